The bookmarks screen only lets you remove bookmarks one row at a time, and each removal asks for its own confirmation. Anyone with a long list who wants to start fresh has to tap the delete icon and say YES once per bookmark. Add a "Clear all" action to the screen's overflow menu. It should ask once for confirmation, saying how many bookmarks will go, then remove every saved bookmark and show the empty state. The action should appear only while bookmarks are listed, so it never offers to clear nothing. Everything else stays as it is: single-row delete, opening a bookmark and pull-to-refresh.

The screen reads two Gson-encoded string lists, "links" and "title", from the private "PREFERENCES_NAME" file. LoadBookmarks turns them into rows for a SimpleAdapter, and each row's delete icon goes through deleteBookmark. That method opens an AlertDialog titled "DELETE". On YES it looks up the link with indexOf, removes that position from both lists, writes both lists back with Gson and starts a new LoadBookmarks. That is the only way to get rid of a bookmark here. Emptying the list takes one icon tap and one confirmation per row, and the list is rebuilt after each one.

Take stored links ["a", "b", "c"] with titles ["A", "", "C"]. The loader shows "A", "Bookmark 2" and "C". Clearing them today takes three delete taps, three dialogs and three reloads. After the last one, "links" holds "[]". The loader builds no rows, so onPostExecute hides the list and the swipe layout and shows the empty layout. With the new lines, the overflow menu holds a "Clear all" item. Choosing it opens one dialog: "Are you sure you want to Remove all 3 bookmarks from Favorites?". YES writes "[]" to both keys and reloads, and the screen ends in the same empty state.

The item needs a menu. The activity already extends AppCompatActivity and shows the up arrow, so it gets an action bar. I build the menu in code in onCreateOptionsMenu with menu.add, using an id taken from Menu.FIRST, and mark it SHOW_AS_ACTION_NEVER so it stays in the overflow. A destructive action should not sit as an icon next to the title. Building it in code means I need no new menu resource, and the label "Clear all" stays a plain string literal like the dialog texts in this class. The new imports are android.view.Menu and android.view.MenuItem.

onOptionsItemSelected handles only my id and passes everything else to super. The up arrow, which this class never handles itself, keeps whatever behaviour it has today. That is probably the parent-activity navigation AppCompatActivity gives through super, and that path is untouched.

Visibility is decided in onPrepareOptionsMenu. The item is visible when listRowData is non-null and non-empty. listRowData starts as null and is assigned only in onPostExecute, so the item stays hidden until the first load finishes. For the menu to follow later loads, onPostExecute has to call invalidateOptionsMenu after it settles the views. It does that on every load: the first one, each swipe refresh, each single deletion and the reload after clearing all. That call is the one change inside LoadBookmarks. It runs on the UI thread, since onPostExecute always does.

Writing two empty lists is the choice most in keeping with the file. deleteBookmark always writes Gson lists back and never removes the keys, and the loader treats a missing key and an empty list the same way, as no rows. Removing the keys would also empty the screen. Whatever code adds bookmarks probably reads these same keys, though, and I would rather it keep seeing the encoding it already sees after single deletions than a new absent-key state. So the positive button uses the same sp.edit(), putString and apply() sequence, with new Gson().toJson(new ArrayList<String>()) for both keys, which gives "[]".

I considered reusing deleteBookmark in a loop over listRowData, but that raises one dialog per row, which is exactly what this change should avoid. I also considered removing entries by index while walking the lists, but clearing needs no matching at all. Writing both keys empty is simpler, and it also drops any titles left over past the end of the links list, which single deletions leave behind.

The dialog follows the look of the delete one: an upper-case title ("CLEAR ALL"), YES and NO buttons, and a NO handler that only dismisses. The count in the message comes from listRowData.size() when the dialog is built. To avoid "1 bookmarks", a single row reads "Are you sure you want to Remove this bookmark from Favorites?". Because the item is only visible with rows present, the count should be at least one. The null check stays anyway in case the item is reached before a load finishes.

Ordering between loads needs thought. Clear all starts a LoadBookmarks right after apply(). apply() updates the in-memory preferences at once, and only the disk write is deferred, so the new task reads "[]" from sp.getString. AsyncTask.execute runs tasks one after another on the serial executor by default. If a swipe-triggered load is still running when the user confirms, it finishes first and the clearing reload finishes after it, so the last onPostExecute is the empty one. deleteBookmark already relies on this, and it is the same here.

After the clearing reload, onPostExecute takes its existing empty branch. It sets the adapter to null, shows the empty layout and hides the list and swipe layout. invalidateOptionsMenu then hides the item. The file's existing note still holds: pull-to-refresh stays unavailable in that state until a later load finds rows. Clearing all adds nothing new there, because it lands in the same state as deleting the last row.

Single-row deletion also benefits from the menu refresh. Deleting the last bookmark one by one now hides "Clear all" as well, because that reload also invalidates the menu. Opening a bookmark, the row layout, the keys "link" and "title" in each row map, and the extras "url" and "value" passed to DetailActivity are all untouched. TAG_LINK and TAG_TITLE keep their names and values. The new menu id constant is private, so nothing outside the class can depend on it.

The header comment lists what the screen does, so it gets one more sentence. It says an overflow item, shown only while rows are listed, clears every bookmark after one confirmation by writing both lists back empty. The comments on the new methods explain the visibility rule and why the lists are emptied rather than removed, matching how the rest of the file documents its choices.

A test built the way the existing one starts the activity should pin a few things down. It should seed the preferences with three links and titles and let the load run. It should check that the overflow menu contains a visible "Clear all" item, choose it, and check that the dialog message names 3 bookmarks. It should press YES and then assert that both "links" and "title" read "[]", that the empty layout is visible and the list view gone, and that the item is now hidden.

More cases are worth covering. With no keys stored at all, the item should be hidden after the first load. Pressing NO should leave both stored strings byte for byte unchanged. A seeded single bookmark should produce the "this bookmark" wording. After clearing, a single-row delete scenario is no longer reachable, which confirms the two paths end in the same state.

@@ -4,7 +4,9 @@
  * builds the rows off the UI thread, then shows them through a SimpleAdapter or shows the empty
  * layout. It runs on create, on swipe-to-refresh and after each deletion. Tapping a row opens
  * DetailActivity with the row's link and title. Each row's delete icon asks for confirmation,
- * removes the matching entries from both lists, saves them back and reloads.
+ * removes the matching entries from both lists, saves them back and reloads. An overflow menu
+ * item, shown only while rows are listed, clears every bookmark after a single confirmation by
+ * writing both lists back empty and reloading.
  */
 package in.velrito.structuralengineering.activity;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +54,10 @@
      */
     public static String TAG_LINK = "link";
     public static String TAG_TITLE = "title";
+    /**
+     * Id of the overflow item that clears every bookmark at once.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,35 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; kept in the overflow because it removes
+        // every bookmark at once.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until a load has shown at least one row; LoadBookmarks invalidates the menu
+        // after every load, so this is checked again each time.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(listRowData != null && !listRowData.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAllBookmarks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Removal is matched on link only; the title is carried along but is not used to find the
      * entry.
@@ -150,6 +187,42 @@
                 })
                 .show();
     }
+    /**
+     * Empties both lists together after one confirmation. They are written back as empty lists
+     * rather than removed, so the keys keep holding Gson-encoded lists as deleteBookmark writes
+     * them.
+     */
+    private void clearAllBookmarks() {
+        int count = listRowData == null ? 0 : listRowData.size();
+        String message = count == 1
+                ? "Are you sure you want to Remove this bookmark from Favorites?"
+                : "Are you sure you want to Remove all " + count + " bookmarks from Favorites?";
+        new AlertDialog.Builder(this)
+                .setTitle("CLEAR ALL")
+                .setMessage(message)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences sp = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putString("links", new Gson().toJson(new ArrayList<String>()));
+                        editor.putString("title", new Gson().toJson(new ArrayList<String>()));
+                        editor.apply();
+                        // Reloading finds no rows, so the empty layout is shown and the menu
+                        // item is hidden again.
+                        new LoadBookmarks().execute();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private class LoadBookmarks extends AsyncTask<String, String, String> {
         /**
          * A fresh list each run, so a reload replaces the rows instead of appending. It stays
@@ -244,6 +317,8 @@
             // Sets the empty view again after the visibility changes, so the ListView keeps
             // linking the empty layout to its adapter state.
             listView.setEmptyView(linearLayout);
+            // Rebuilds the options menu so the clear-all item shows only while rows are listed.
+            invalidateOptionsMenu();
         }
     }
 
